The remote-start harness calls step() every 50 ms for the whole run, and each call walks the view tree twice: once for the first list with rows and once for a web view. When the screen has no web view, the second walk covers every shown view. Each visit also re-checks visibility by climbing all its ancestors. A "tap" action reads a list's rows twice. Screen checks should walk the shown views once and do no repeated ancestor climbs, with the same printed lines and the same tap, press and click results.

step() is the harness's hot path. The run loop calls it after every pump of the display, and there are two more calls around the loop. Each call builds the screen line from the top activity. To find its parts it calls find() twice on the same decor view: once with a predicate for a ListView whose count is above zero, and once for a WebView. Because find() returns the first view that passes, the list search stops early when a list exists. The web view search stops only when it meets a web view. On the usual screens there is none, so that second call visits every shown view in the window, every 50 ms.

find() adds a second cost of its own. It starts every visit with view.isShown(). On Android that call climbs from the view through each parent up to the root, checking visibility at each level. find() has already checked that the parent is shown before it reaches a child, so that climb gives no new information. Its cost grows with the depth of the tree, for every node. A decor view holding an app bar, fragment containers and list rows is many levels deep, so most of a walk is spent climbing ancestors that were already checked.

The "tap" branch of act() has a smaller version of the same waste. Its predicate calls row() on each candidate list to see whether a row equals the name. When a list matches, the branch calls row() again on that list to get the index it just computed. row() reads every item through getItemAtPosition and String.valueOf. So the matching list's items are read twice per tap attempt, and the display may retry an action that is not yet done on every pump.

Suppose a list has the rows "A", "B" and "Display", and the script says "tap Display". Today the predicate reads three items and gets 2, and find() returns the list. Then row() reads the same three items again, gets 2, and the branch calls performItemClick(null, 2, 0). I want the same click, with each item read once.

For step(), I want one walk that collects both things it needs: the first shown list with any rows and the first shown web view. The walk should stop as soon as both are found. For tap, I want the same walk with a name: the first list holding a row equal to that name, and the index kept from that single pass. A small holder, Found, carries the list, the row and the web view. A scan() method fills it. The entry point takes a flag saying whether a web view is wanted, so tap stops at the first matching list and does not keep looking for a web view it will never use.

The order of the walk has to stay exactly as it is. find() searches depth first, parent before children, and skips a hidden view together with its subtree. The first list and first web view it reports follow from that order. scan() visits in the same order and records only the first of each kind. One point needs care. find() does not descend into a view that passed its test, but the separate web view search does descend into lists. ListView and WebView are both ViewGroups, so scan() must keep descending into a list it has already recorded while the web view is still missing. It stops only when nothing more is wanted. For the list, recording only the first match in pre-order gives the same result as find() stopping at it.

For visibility, the root still calls isShown() once. That covers the root's own visibility and every ancestor above the decor view. Below the root, a child is reached only through a parent that was shown, so the child is shown exactly when its own getVisibility() is VISIBLE. That is the same per-level test isShown() applies on its way up. A detached or hidden root still yields nothing, because that single isShown() call returns false. I make the same change in find(): it checks isShown() once and then recurses through a helper that checks only each child's own visibility. The "press" branch still uses find() on the dialog's decor view, so its results stay the same and it gets cheaper too.

I considered keeping find() as the single tool and having step() pass a predicate that records web views as a side effect. That would hide a second result inside a test that claims to return one view. It would also not stop early when both targets are found, because find() ends only on a true result. I also considered keeping the last screen's list and web view between steps. That would be a cache that goes stale when fragments or dialogs change, and stale views would print wrong rows. A fresh single walk per step is cheap enough and always correct.

row() also reads list.getCount() on every pass through its loop. I read it once before the loop. The rows loop in step() gets the same treatment, working from the count of the list that scan() found. Neither count changes during a step, because no looper work runs while the line is being built.

To show the saving, take an illustrative window of a few hundred shown views with no web view and one list with rows. Today each step makes two walks, and the second visits every shown view, each visit climbing its ancestors. With the new lines there is one walk. It records the list when it reaches it and carries on for the web view, checking one visibility flag per child. Only the root climbs to the top. The printed line is identical: the same title and subtitle, the same rows in the same order, no page part, and the dialog part unchanged.

Some edge cases. If a shown list has no rows and a later one has rows, the later one is still chosen, because scan() records a list without a name only when its count is above zero. If no list matches the tap name, found.list stays null and the branch returns false, as before. A hidden list anywhere under a hidden parent is never visited, as before. If the web view sits inside a list row, the walk still reaches it, because scan() keeps descending past the recorded list while the web view is missing. When name is null, the stored row is 0 when a list is found (and stays -1 otherwise) and is unused, since step() reads only the list and the web view.

Nothing outside these methods needs to change. find() keeps its signature and meaning, and the press branch still calls it. act() and step() keep their outputs, return values and exceptions. The comments in find(), step() and the tap branch still describe the behaviour, and I extend them to say the walk happens once and that only the root asks isShown().

A test should pin down that order and choice are preserved. Use a window with an empty list before a list with rows, a web view inside a later container, and a hidden subtree holding a list with rows. The screen line should name the rows of the visible non-empty list and the web view's URL. Tapping a name that is present only in the hidden list should return false. Tapping a name in the visible list should click the same index as row() reports.

@@ -109,10 +109,11 @@
             // between steps is not seen.
             return shown.contains(arg);
         } else if (action.startsWith("tap ")) {
-            // Finds the first shown list holding a row equal to NAME; the click is passed with no
-            // row view and an id of 0.
-            ListView list = (ListView) find(top.getWindow().getDecorView(), v -> v instanceof ListView && row((ListView) v, arg) >= 0);
-            return list != null && list.performItemClick(null, row(list, arg), 0);
+            // Finds the first shown list holding a row equal to NAME, reading each list's rows only
+            // once and keeping the index from that pass; the click is passed with no row view and an
+            // id of 0.
+            Found found = scan(top.getWindow().getDecorView(), arg, false);
+            return found.list != null && found.list.performItemClick(null, found.row, 0);
         } else if (action.startsWith("press ") || action.startsWith("click ")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // For click, the id name is looked up in the app's package; for press, only the text
@@ -147,7 +148,7 @@
      * Index of the first item whose text is exactly name, or -1; a null item reads as "null".
      */
     private static int row(ListView list, String name) {
-        for (int i = 0; i < list.getCount(); i++) {
+        for (int i = 0, count = list.getCount(); i < count; i++) {
             if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 return i;
             }
@@ -158,19 +159,73 @@
     /** The first shown view that passes the test. */
     private static View find(View view, java.util.function.Predicate<View> test) {
         // A view that is not shown, whether itself or through a hidden ancestor, is skipped with
-        // all its children; the rest is searched depth first, parent before children.
-        if (!view.isShown()) {
-            return null;
-        } else if (test.test(view)) {
+        // all its children; the rest is searched depth first, parent before children. Only the
+        // root asks isShown(), which climbs every ancestor; below it a child of a shown view is
+        // shown exactly when it is visible itself.
+        return view.isShown() ? findShown(view, test) : null;
+    }
+
+    /** find() below a view already known to be shown. */
+    private static View findShown(View view, java.util.function.Predicate<View> test) {
+        if (test.test(view)) {
             return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), test);
-            if (found != null) {
-                return found;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findShown(child, test) : null;
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the shown views once, in find()'s order: depth first, parent before children. With a
+     * name, the list is the first holding a row equal to it; without one, the first with any rows.
+     * The web view is looked for only when web is true. The walk ends once all that is asked for
+     * is found.
+     */
+    private static Found scan(View root, String name, boolean web) {
+        Found found = new Found();
+        if (root.isShown()) {
+            scan(root, name, web, found);
+        }
+        return found;
+    }
+
+    /** True once nothing more is wanted, so the walk above stops too. */
+    private static boolean scan(View view, String name, boolean web, Found found) {
+        if (found.list == null && view instanceof ListView) {
+            ListView list = (ListView) view;
+            int at = name == null ? (list.getCount() > 0 ? 0 : -1) : row(list, name);
+            if (at >= 0) {
+                found.list = list;
+                found.row = at;
+            }
+        }
+        if (web && found.web == null && view instanceof WebView) {
+            found.web = (WebView) view;
+        }
+        if (found.list != null && (!web || found.web != null)) {
+            return true;
+        }
+        // A recorded list is still descended into while a web view is wanted, as the separate
+        // search for it did.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && scan(child, name, web, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs what is due on the main looper, launches started activities, prints what changed. */
@@ -208,14 +263,14 @@
             screen.append(" | title: ").append(top.getSupportActionBar().getTitle())
                     .append(" | subtitle: ").append(top.getSupportActionBar().getSubtitle());
         }
-        // Rows come from the first shown list that has any rows; empty lists are passed over.
-        View list = find(top.getWindow().getDecorView(), v -> v instanceof ListView && ((ListView) v).getCount() > 0);
-        for (int i = 0; list != null && i < ((ListView) list).getCount(); i++) {
-            screen.append(i == 0 ? " | rows: " : ", ").append(((ListView) list).getItemAtPosition(i));
-        }
-        View web = find(top.getWindow().getDecorView(), v -> v instanceof WebView);
-        if (web != null) {
-            screen.append(" | page: ").append(((WebView) web).getUrl());
+        // One walk over the shown views finds both the list and the web view. Rows come from the
+        // first shown list that has any rows; empty lists are passed over.
+        Found found = scan(top.getWindow().getDecorView(), null, true);
+        for (int i = 0, count = found.list == null ? 0 : found.list.getCount(); i < count; i++) {
+            screen.append(i == 0 ? " | rows: " : ", ").append(found.list.getItemAtPosition(i));
+        }
+        if (found.web != null) {
+            screen.append(" | page: ").append(found.web.getUrl());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -236,4 +291,14 @@
             shown = line;
         }
     }
+
+    /**
+     * What one walk over the shown views finds: the first list that passes, with the matching row
+     * when a name was asked for, and the first web view when one was wanted.
+     */
+    private static final class Found {
+        ListView list;
+        int row = -1;
+        WebView web;
+    }
 }
